PlugInNotificationManager tracks every notification that plugins show, with no upper bound, so a busy plugin can fill the status bar. Let whoever constructs the manager optionally set a maximum number of visible sticky notifications. When a new one exceeds it, the oldest should be dismissed and the new one kept. Reject limits below one. Dialogs are unaffected, and existing two-argument construction stays unlimited.

At present addNotification puts the notification into the notifications set and pushes the new count into countSubject, and nothing more. No step compares the number of tracked entries with a maximum, and the constructor takes only the two channel ids, so there is nowhere to state one. The set also comes from hashSetOf, whose iteration order says nothing about age. Even if a limit existed, the manager could not tell which entry is the oldest.

I make the limit a third constructor parameter, maxStickyCount, with Int.MAX_VALUE as its default. AppPlugInEnvironment constructs the manager with two strings and holds it as a PlugInNotificationFactory, so that call still compiles and gets no practical limit. A setter on the concrete class would be out of reach through that type, whereas a constructor argument is available where the object is made. For the age order I switch to linkedSetOf, which keeps set semantics and iterates in insertion order. A separate queue or timestamp would be a second record to keep in step with the set.

The overflow is worked out under the lock, straight after the add, but the dismissals happen after the lock is released. Dismissing a notification calls removeNotification, which changes the same set, and dismissal also runs code belonging to the notification that should not hold the manager's lock. I use Dismissal.VIA_SELDEZO because the application, not the user, is closing the entry. How plugins react to that reason is still worth checking. Subscribers can briefly see the count one above the limit before the removal pushes the lower value. I accept this, because dismissing before the add would let two concurrent adds both pass the check and leave one entry too many.

Take a limit of 3 with sticky notifications A, B and C visible, added in that order, and then add D. The present lines keep all four. With the new lines, the other visible sticky entries are A, B and C, so 3 + 1 - 3 gives one to dismiss, and that is A. If only A and B are visible when D arrives, 2 + 1 - 3 is 0 and nothing is dismissed. With fewer entries the result is negative, and take throws on a negative argument, so coerceAtLeast(0) is needed there. It also covers the default limit.

A new dialog is not sticky, so it returns an empty overflow list and never pushes out a status bar entry. The notification just added is excluded from the candidates, which means a limit of 0 could never be honoured, and require rejects anything below 1. Adding the same notification again leaves its position in the linked set unchanged, so its age still counts from the first add. Tests should pin down that A is dismissed and D survives, that a dialog at the limit dismisses nothing, that a limit of 0 throws IllegalArgumentException, and that the two-argument form dismisses nothing.

@@ -13,10 +13,18 @@
 
 class PlugInNotificationManager(
     private val silentNotificationChannelId: String,
-    private val soundNotificationChannelId: String
+    private val soundNotificationChannelId: String,
+    // Most sticky notifications that may be visible at once. The oldest make way for a new one.
+    private val maxStickyCount: Int = Int.MAX_VALUE
 ) : PlugInNotificationFactory
 {
-    private val notifications = hashSetOf<PlugInNotification>()
+    init
+    {
+        require(maxStickyCount > 0) { "maxStickyCount must be positive: $maxStickyCount" }
+    }
+
+    // Keeps insertion order, so that the oldest notifications come first.
+    private val notifications = linkedSetOf<PlugInNotification>()
     private val lock = Any()
     private val countSubject: Subject<Int> = BehaviorSubject.create<Int>().also { it.onNext(0) }
 
@@ -69,11 +77,30 @@
 
     fun addNotification(notification: PlugInNotification)
     {
+        val overflow: List<PlugInNotification>
         synchronized(lock)
         {
             notifications.add(notification)
             countSubject.onNext(count)
+            overflow = findOverflow(notification)
         }
+        // Dismissed outside the lock, because dismissal calls removeNotification.
+        for (item in overflow)
+        {
+            item.dismiss(PlugInNotification.Dismissal.VIA_SELDEZO)
+        }
+    }
+
+    // Returns the oldest sticky notifications that must go to make room for the added one.
+    // Must be called with the lock held.
+    private fun findOverflow(added: PlugInNotification): List<PlugInNotification>
+    {
+        if (!added.isSticky())
+        {
+            return emptyList()
+        }
+        val others = notifications.filter { it != added && it.getVisible() && it.isSticky() }
+        return others.take((others.size + 1 - maxStickyCount).coerceAtLeast(0))
     }
 
     fun removeNotification(notification: PlugInNotification)
